Every wallpaper list request stores the raw reply of its first page (index "1") under the same preference entry, "103", whatever URL it was fetched from. A second list, such as a category or search feed, therefore overwrites the page stored for the main feed. Callers also have no way to turn this storing off, and no direct way to read a stored page back. Callers should be able to choose where a request's first page is kept, or to keep it out of preferences. Requests made the way they are today must keep storing under "103".

The request takes a caller-supplied URL and an index, keeps the index in `notificationFlag`, and in `load` writes the whole response to `AppSettings.getInstance(this.context).prefs` under the fixed key "103". It does this whenever that index is non-empty and equals "1" ignoring case. The URL plays no part in that decision, so any list endpoint that goes through this class competes for one slot. The last first page loaded wins, whichever list it belonged to.

The fix I want is a per-request choice of key. The request should be able to name the preference entry its first page goes to. A null or empty key means "do not store". Existing behaviour has to stay exactly as it is for the one known caller, `WallpaperRequestService`. It builds the request with the eight-argument constructor and has no reason to change. Whatever reads "103" elsewhere probably expects the main feed there.

I keep the eight-argument constructor untouched and add a nine-argument one. It takes the key just before the `ResultListener`, delegates with `this(...)`, and then sets the key. The new field `firstPageKey` gets its default from a public constant, `DEFAULT_FIRST_PAGE_KEY` = "103". The field initializer runs inside the delegated constructor, so the old constructor gets "103" without any new line in its body. The new constructor then overwrites it with the caller's value. This keeps the parameter setup in one place. I don't copy the whole `params` block into a second constructor, and I don't add a setter that could be called after the request has already run.

I also considered keying the stored page automatically from the URL. That would silently move the main feed's page away from "103" and break whatever reads it. A derived key would also be hard for readers to rebuild. An explicit key from the caller is simpler and keeps the stored format for the default case as it is.

The "is this the first page" test is spread inline in `load`. I pull it into a public `isFirstPage()` with the same condition: non-empty `notificationFlag` that equals "1" ignoring case. Callers deciding whether to pass a key can then ask the request itself rather than repeat the string comparison. `load` then stores only when `isFirstPage()` is true and `firstPageKey` is not empty. Parsing, the empty-model fallback on a parse failure and the return value all stay as they are.

For reading back, I add a static `getStoredFirstPage(Context, String key)`. It returns null for an empty key and otherwise `prefs.getString(key, null)`. `prefs` is a `SharedPreferences` since `getBoolean` is already called on it. `StringUtils.saveString` is probably a plain `putString` under the given key, which makes this the matching read. That still has to be checked against `StringUtils`. If it wrote some other type, `getString` would throw.

Two examples. Take index "1" with the old constructor. Today the response is saved under "103". Afterwards `firstPageKey` is "103", `isFirstPage()` is true, and it is saved under "103" again, which is identical. Take index "1" with the new constructor and key "trending_first". Today such a request cannot exist. Afterwards the response goes to "trending_first" and "103" is left alone. With key null or "", nothing is written at all. With index "2" and any key, nothing is written, as before.

Edge cases: a caller passing "103" explicitly gets exactly the old behaviour. A caller passing the same custom key for two lists gets the same overwrite problem, but by choice. `notificationFlag` keeps its name and meaning because other code may read it. Its comment still describes it correctly, since `load` still compares it with "1", now through `isFirstPage()`. The class header comment says load stores the reply in preferences. It needs to say which key and that storing can be switched off. The comment above the store in `load` changes too.

A test should pin down five things. With the old constructor and index "1", "103" holds the response. With the new constructor and a custom key, that key holds the response and "103" is unchanged. A null key leaves preferences untouched. `isFirstPage()` is true for "1" and false for "2", "" and null. `getStoredFirstPage` should return null for an empty key and the saved text for a key that was written.

Nothing here changes the request parameters sent to the server, the order they are added in, or the default of "pre_noti_download_enable". Only the storage side of `load` gains a choice. The code that answers the request is unaffected.

@@ -2,7 +2,8 @@
  * Fetches a page of wallpapers from a caller-supplied URL and parses it into PkgHDWallInfoModel.
  * The constructor remembers the index argument in notificationFlag and sets the paging, exclusion
  * and notification keys. load uses that remembered index to decide whether to store the raw reply
- * in preferences before parsing.
+ * in preferences before parsing. The reply is stored under firstPageKey, which is "103" unless the
+ * caller picks another key, or none to keep the first page out of preferences.
  */
 package app.network.request2;
 
@@ -23,7 +24,16 @@
 import org.json.JSONException;
 
 public class WallpaperListRequest extends ApiRequest {
+    /**
+     * Preference key under which the first page is stored when the caller does not choose one.
+     */
+    public static final String DEFAULT_FIRST_PAGE_KEY = "103";
+
     public Context context;
+    /**
+     * Preference key for the raw first page. Null or empty means the first page is not stored.
+     */
+    public String firstPageKey = DEFAULT_FIRST_PAGE_KEY;
     /**
      * Holds the index argument rather than a separate flag, and load compares it with "1".
      */
@@ -73,11 +83,21 @@
         }
     }
 
+    /**
+     * Same as the constructor above, but stores the raw first page under firstPageKey instead of
+     * DEFAULT_FIRST_PAGE_KEY. Passing null or an empty key keeps the first page out of preferences, so
+     * lists fetched from other URLs do not replace the page stored for the main list.
+     */
+    public WallpaperListRequest(Context context, String url, String index, String limit, String isFromPreNotification, String avoidIds, boolean preDownload, String firstPageKey, ResultListener resultListener) {
+        this(context, url, index, limit, isFromPreNotification, avoidIds, preDownload, resultListener);
+        this.firstPageKey = firstPageKey;
+    }
+
     @Override
     public IModel load(String response) throws JSONException, Exception {
-        // Cache the raw response of the first page
-        if (!TextUtils.isEmpty(this.notificationFlag) && this.notificationFlag.equalsIgnoreCase("1")) {
-            StringUtils.saveString(AppSettings.getInstance(this.context).prefs, "103", response);
+        // Store the raw response of the first page under firstPageKey, unless storing is switched off
+        if (isFirstPage() && !TextUtils.isEmpty(this.firstPageKey)) {
+            StringUtils.saveString(AppSettings.getInstance(this.context).prefs, this.firstPageKey, response);
         }
         PkgHDWallInfoModel pkgHDWallInfoModel = new PkgHDWallInfoModel();
         try {
@@ -89,6 +109,23 @@
         }
     }
 
+    /**
+     * True when this request asks for index "1", the page that load stores in preferences.
+     */
+    public boolean isFirstPage() {
+        return !TextUtils.isEmpty(this.notificationFlag) && this.notificationFlag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the raw first page stored under key, or null when the key is empty or nothing is stored.
+     */
+    public static String getStoredFirstPage(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return AppSettings.getInstance(context).prefs.getString(key, null);
+    }
+
     @Override
     public Observable getObservable() {
         return null;
